The fiber interface reports the outcome of sending a create-fiber request as 0, -1, -2 or -3, and accepts a fiber property query level of 0 or 1, but the meaning of these numbers exists only in comments. Callers must hard-code bare literals and look up the comments to read them. Please give callers public, readable names for these four outcomes and two levels, and have the method documentation refer to them. Numeric values, method signatures and behaviour must stay as they are, so existing callers and implementers keep working untouched.

Both sendCommand methods return a plain int, and the comment above each spells out four outcomes: 0 when the create-fiber request is really sent, -1 for an illegal request, -2 when point-to-point fiber is not supported because the L0 link layer is not activated, and -3 when creation is not agreed to. The getFiberCablePropertyList variant with a level parameter has the same trait: 0 asks for the basic attributes and 1 adds the fiber length in km. None of these six numbers has a name that code can use.

The cost falls on callers. Someone who wants a specific message for the unsupported point-to-point case has to write a comparison with -2, and a reader of that line learns nothing without going back to the comment. Swapping -2 and -3 compiles just as well and shows the user the wrong explanation. The list of outcomes is also written out twice, once per sendCommand, so the two copies can drift apart with nothing tying them together.

The interface already has a convention that fits. The FUN_ID_ values 101 to 104 are public static final int constants at the top, so I put the new names right after them in the same form and alignment. The four outcomes share the prefix FIBER_CREATE_REQ_ and the two levels share FIBER_PROPERTY_LEVEL_, which keeps the groups apart even though FIBER_CREATE_REQ_SENT and FIBER_PROPERTY_LEVEL_BASE are both 0. Each constant gets a short comment in the language the file already uses.

An enum would give stronger checking, but it would mean a different return type for sendCommand and a different parameter type for the level, and that breaks every implementer and caller. A new helper method that interprets the result is no better: as an abstract method it forces each implementing class to change, and as a default method it relies on a language level I would first have to confirm. Constants add no obligation to anyone. The program obtains this interface through the static getFiberInterface method in U2kModuleManagerFactory, and that keeps compiling and returning the same type.

The name for 0 needs care. The comment introduces the return value as telling whether fiber creation succeeded, yet the line for 0 only says the request is really sent. Calling it a success would invite callers to skip the response container they passed in as recFct, so I choose FIBER_CREATE_REQ_SENT and say in its comment that the creation result itself is to be read from the response. For the negative values I stay with what the comments state: ILLEGAL, P2P_UNSUPPORTED and REFUSED.

Take a call where sendCommand returns -2. Today the caller can only test for the literal -2; afterwards it can compare with UMFiberInterface.FIBER_CREATE_REQ_P2P_UNSUPPORTED, which is -2, so the same branch is taken. Likewise, passing 1 as the level and passing FIBER_PROPERTY_LEVEL_LENGTH hand the implementation the identical int. Code that keeps its literals behaves exactly as before.

The documentation has to follow, otherwise nobody finds the names. In both sendCommand comments each outcome becomes a link to its constant with the number kept in brackets, so anyone reading a raw value in a trace can still match it. The level parameter, whose tag is empty today, gets a line pointing to the two level names, while the description of 0 and 1 above it stays. Two limits remain: the constants do not stop an implementation from returning some other number, and whether any does still has to be checked in the implementing classes. Callers should therefore keep a fallback branch for unknown results.

A test can be small: assert that the four outcome names equal 0, -1, -2 and -3 and that the two level names equal 0 and 1. That is worth pinning, because these are compile-time constants that the compiler copies into calling classes; changing a value later would leave callers that are not rebuilt with the old number. Implementing classes inherit the names too, and a field of the same name there would simply hide the inherited one, so the long prefixes are mainly there to make such an overlap unlikely.

@@ -36,6 +36,33 @@
     public static final int    FUN_ID_FIBER_LENGTH_ADAPTER                = 102;
     public static final int    FUN_ID_FIBER_BATCH_CREATE                  = 103;
     public static final int    FUN_ID_FIBER_BATCH_CREATE_BY_BOARD         = 104;
+
+    /**
+     * sendCommand返回值：已真正发送创建光纤请求，创建结果以响应消息为准。
+     */
+    public static final int    FIBER_CREATE_REQ_SENT                      = 0;
+    /**
+     * sendCommand返回值：非法创建光纤请求。
+     */
+    public static final int    FIBER_CREATE_REQ_ILLEGAL                   = -1;
+    /**
+     * sendCommand返回值：不支持点点光纤（未激活L0链路层）。
+     */
+    public static final int    FIBER_CREATE_REQ_P2P_UNSUPPORTED           = -2;
+    /**
+     * sendCommand返回值：不同意创建光纤。
+     */
+    public static final int    FIBER_CREATE_REQ_REFUSED                   = -3;
+
+    /**
+     * 光纤属性查询级别：仅查询基础属性。
+     */
+    public static final int    FIBER_PROPERTY_LEVEL_BASE                  = 0;
+    /**
+     * 光纤属性查询级别：在基础属性之上增加光纤长度，单位km。
+     */
+    public static final int    FIBER_PROPERTY_LEVEL_LENGTH                = 1;
+
     /**
      * 功能:管理器，创建光纤入口。
      * 参数：无 。
@@ -78,10 +105,10 @@
      *          FStruct - 接收消息包的容器，具体参考FSMsgType文件中的AppCreateFiberRsp。
      *          int - 请求超时设置时长。
      * 返回值：返回创建光纤是否成功的信息。
-     *          0，真正发送创建光纤请求。
-     *          -1，非法创建光纤请求。
-     *          -2，不支持点点光纤（未激活L0链路层）。
-     *          -3，不同意创建光纤。
+     *          {@link #FIBER_CREATE_REQ_SENT}（0），真正发送创建光纤请求。
+     *          {@link #FIBER_CREATE_REQ_ILLEGAL}（-1），非法创建光纤请求。
+     *          {@link #FIBER_CREATE_REQ_P2P_UNSUPPORTED}（-2），不支持点点光纤（未激活L0链路层）。
+     *          {@link #FIBER_CREATE_REQ_REFUSED}（-3），不同意创建光纤。
      */
     public int sendCommand(FStruct sendFct,FStruct recFct,int outTime);
 
@@ -93,10 +120,10 @@
      *          int - 请求超时设置时长。
      *          int - 请求超时后是否回滚flag。
      * 返回值：返回创建光纤是否成功的信息。
-     *          0，真正发送创建光纤请求。
-     *          -1，非法创建光纤请求。
-     *          -2，不支持点点光纤（未激活L0链路层）。
-     *          -3，不同意创建光纤。
+     *          {@link #FIBER_CREATE_REQ_SENT}（0），真正发送创建光纤请求。
+     *          {@link #FIBER_CREATE_REQ_ILLEGAL}（-1），非法创建光纤请求。
+     *          {@link #FIBER_CREATE_REQ_P2P_UNSUPPORTED}（-2），不支持点点光纤（未激活L0链路层）。
+     *          {@link #FIBER_CREATE_REQ_REFUSED}（-3），不同意创建光纤。
      */
     public int sendCommand(FStruct sendFct,FStruct recFct,int outTime,int flag);
     
@@ -231,7 +258,7 @@
       * 查询光纤对象，level：0 级别基础属性，包含：光纤标识、光纤类型、光纤名称、范围、光纤状态、工程状态
       *	1，   在0的基础上有光纤长度：单位km
       * @param ids
-      * @param level
+      * @param level 查询级别，取值为{@link #FIBER_PROPERTY_LEVEL_BASE}或{@link #FIBER_PROPERTY_LEVEL_LENGTH}
       * @return
       */
      public ArrayList<AsnFiberInfo> getFiberCablePropertyList(List<Integer> ids, int level);
